AHB values whose MIG item has no node in the diff tree's merged message all land on one shared row, so all but one vanish and an unmatched right value can be paired with an unrelated left value. Such values should be kept out of the rows and exposed as a separate list, `getUnmatched()`.

In `merge` the TreeMap is keyed by a comparator that uses the index of each entry's node in the merged message's node list. When `merged.find(...)` yields no node, the index is -1, and every such entry compares equal to every other absent one. On the left side a later absent value therefore replaces the earlier one as the stored row. On the right side `values.get(e)` finds that same row, and `setRight` pairs the right value with a left value from a completely different MIG item. The result is a row that hides data and makes a false comparison.

I could give absent entries a distinct fallback index, but the comparator is the row identity. Any fallback would either still collide or sit at arbitrary positions in merged-message order. These values have no place in that order at all. The cleaner option is to detect them before they reach the map, keep them out of `merged` and collect them in a separate list on the record. Callers can then show or report them without disturbing the positional rows. The check uses `merged.find(e.getMigItem())`, the same call the comparator already makes, on the local merged `Message`.

Unmatched entries still get their side set the way rows do. A left one gets a fresh copy as its left side, and a right one gets a copy as its right side, so `isChanged` behaves as it does for one-sided rows. Left unmatched entries go into the list before right ones, in their stream order. Matched entries follow the old path unchanged, so records with no absent nodes produce the same rows as today. A test should pin down three things: two absent left values and one absent right value end up as three unmatched entries and no row, a matched left/right pair still collapses into one row, and the list is empty when every node is found.

For example, take left values A and B and right value C, none of whose MIG items is in the merged message. Today `merged` holds one row, B, with C as its right side, and A is gone. With the new lines `merged` is empty and the unmatched list is A, B, C.

@@ -41,6 +41,13 @@
 
     @Getter
     private final List<AhbDiffIndex.AhbEntry> merged;
+
+    /**
+     * Entries whose MIG item has no node in the diff tree's merged message. They are kept out of
+     * {@link #merged} instead of collapsing onto a single row; left entries come before right ones.
+     */
+    @Getter
+    private final List<AhbDiffIndex.AhbEntry> unmatched = new ArrayList<>();
 
     public AhbMessageRecord(final CheckIdentifier identifier, final DiffTreeIndex diffTreeIndex, final AhbMessage left, final AhbMessage right) {
         this.identifier = identifier;
@@ -89,6 +96,11 @@
                 // The left entry itself becomes the row, with a fresh copy of itself as its left
                 // side.
                 e.setLeft(new AhbDiffIndex.AhbEntry(e.getMessage(), e.getAhbMessage(), e.ahbValue));
+                // Values without a merged node would all share index -1, so they are set aside.
+                if (merged.find(e.getMigItem()) == null) {
+                    unmatched.add(e);
+                    return;
+                }
                 // Two left values on the same merged node collide, and the later one replaces the
                 // earlier as the stored row.
                 values.put(e, e);
@@ -102,6 +114,12 @@
                     .filter(filter).collect(Collectors.toList());
 
             rightList.forEach(e -> {
+                // A value without a merged node must not be paired with an unrelated left row.
+                if (merged.find(e.getMigItem()) == null) {
+                    e.setRight(new AhbDiffIndex.AhbEntry(e.getMessage(), e.getAhbMessage(), e.ahbValue));
+                    unmatched.add(e);
+                    return;
+                }
                 AhbDiffIndex.AhbEntry leftEntry = values.get(e);
                 // On a matching node the left row gains this entry as its right side, so isChanged
                 // compares both values.
